The Number 4 recipe procedure works, but nearly all of it is copy and paste. The slot scan repeats the same menu lookup six times in one loop pass. Every recipe branch repeats its own give-the-output block and two or three identical take-from-slot blocks. The two illuminated recipes each carry a private copy of the stack-count helper, and the glowstone cost is a bare 4 written in two places per recipe. Adding or adjusting a recipe means copying about thirty lines and keeping them in step by hand. Each recipe should state only its inputs, its output and its glowstone cost once. What players get and lose must not change.

The procedure scans slots 0 to 2 of the player's open menu. It records in six double variables which slot holds white concrete, black concrete, glowstone dust, white dye, black dye or a pane, and uses 99 as the not-found marker. A branch chain then hands over at most one Number 4 block and shrinks the input slots. The logic itself is small. The text is not, because every step is spelled out inline wherever it is needed.

The scan loop shows this most clearly. Each of its six if and else-if conditions repeats the whole chain: entity instanceof Player, f_36096_ instanceof Supplier, get() instanceof Map, cast to Slot, m_7993_, with ItemStack.f_41583_ as the fallback. The conditions differ only in the item they compare against. On a slot that matches nothing, the same stack is fetched six times over. Each copy carries its own pattern variable names, from _plrSlotItem through _plrSlotItem6 and _slt through _slt6, and that numbering exists only to keep the copies apart.

The recipe branches repeat the same way. Every branch opens with the five-line block that builds an ItemStack of the output, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Then, for each input slot, it has a four-line block that checks the menu again, calls m_6201_ on the slot and calls m_38946_. The two illuminated branches also each declare an anonymous new Object() with a getAmount method, and the two copies are identical. The glowstone cost of 4 appears both in the threshold test and in the m_6201_(4) call of each illuminated branch, four literals in all that must agree. A comment exists only to remind the reader of that.

I want every recipe branch to say three things: which slots it consumes, what it produces and, for the illuminated ones, how much glowstone it needs. Everything else belongs in a few private static helpers next to execute.

The first helper is slotStack(entity, sltid). It returns the stack in that slot when the entity is a Player whose f_36096_ is a Supplier of a Map. Otherwise it returns ItemStack.f_41583_. The scan loop reads the stack once per pass into a local and compares its m_41720_ against the six items in the same order as today. The first match still wins, and a later slot holding the same item still overwrites the earlier index. A non-Player entity gets f_41583_ exactly as before, so nothing matches and every variable stays at 99.

getAmount(entity, sltid) becomes a static helper that returns slotStack(...).m_41613_(). The old anonymous version returned 0 for a non-Player, for a menu that is not a Supplier of a Map, and for a null stack. The empty stack's count gives the same 0 in the first two cases. I have slotStack turn a null m_7993_ into the empty stack, so the third case is also 0. That also settles the one place where behaviour shifts. The old scan called m_41720_ straight on m_7993_ and would have thrown on a null stack. The new scan treats such a slot as empty. A real menu slot should never report null, so this only makes the scan agree with what the count helper already assumed.

takeFromSlot(entity, sltid, amount) holds the four-line consume block unchanged: the same menu check, m_6201_(amount) on that slot, then m_38946_ on the menu. Each slot still gets its own m_38946_, as today. craft(entity, output, firstSlot, secondSlot) runs the give block for a Player and then calls takeFromSlot with 1 on each of the two slots. The output is still handed over before any input is touched. The first slot is still shrunk before the second. A non-Player still receives nothing, and every take is skipped because the menu check inside takeFromSlot fails.

The output parameter is an ItemLike, because the SachenModBlocks entries yield blocks and new ItemStack accepts any ItemLike. The ItemLike import is already in the file, so no new import is needed.

The glowstone cost becomes one private static final int, GLOWSTONE_PER_ILLUMINATED, set to 4. Both illuminated branches compare getAmount on GlowstoneDustSlot against it with >=. After craft they call takeFromSlot on GlowstoneDustSlot with that same constant. The order matches the old code: output, concrete, dye, then glowstone. The comment that tied the literal 4 to the threshold is no longer true. I rewrite the branch comments so they talk about the shared threshold, keep the note that 2 glowstone gives and takes nothing, and keep the note that the plain recipe is not tried.

I considered a table of recipe records that the chain walks through. The chain has real structure, though. The pane check comes first. The plain recipes require glowstone to be absent, and the illuminated ones require it present with enough of it. A table would need flags to express that, and the precedence would be harder to read than it is now. Keeping the if and else-if chain and shrinking each body to one or two calls keeps the precedence in plain sight and still removes the repetition. The example comment and the PaneSlot comments stay where they are, because they describe conditions that do not change.

Here is a concrete case. White concrete sits in slot 0, black dye in slot 1, and 5 glowstone dust in slot 2. The scan gives WhiteConcreteSlot 0, BlackDyeSlot 1, GlowstoneDustSlot 2 and PaneSlot 99. Today the third branch runs, getAmount(2) returns 5, the player receives one NUMBER_4_WHITE_CONCRETE_ILLUMINATED, slots 0 and 1 each lose one, and slot 2 loses 4, leaving 1. After the rewrite the same branch calls getAmount(entity, 2), gets 5, passes the >= 4 test and calls craft and then takeFromSlot(entity, 2, 4), with the same outcome. If slot 2 holds only 3 glowstone, both versions fail the threshold and do nothing.

Second case: a pane in slot 0 and black dye in slot 2. PaneSlot is 0 and BlackDyeSlot is 2, so the final branch runs. Today it gives NUMBER_4_TRANSPARENT and shrinks slot 0 and then slot 2. craft does the same in the same order. The caller is the GUI button handler, and it still calls execute(entity) with the same signature, so it needs no change.

A test should place each of the five recipes in the grid and check the returned block and the exact remaining counts. It should cover the glowstone boundary at 3 and 4. It should check that a pane without black dye changes nothing, that a non-Player entity leaves every slot intact, and that an empty grid produces no output.

@@ -22,6 +22,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Asciicraft4Procedure {
+	// Glowstone dust needed in GlowstoneDustSlot for, and taken by, each illuminated recipe.
+	private static final int GLOWSTONE_PER_ILLUMINATED = 4;
+
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
@@ -48,31 +51,21 @@
 		// at most one variable. When two slots hold the same item the later index wins: if slots 0
 		// and 2 both match the first comparison, WhiteConcreteSlot ends at 2.
 		for (int index0 = 0; index0 < 3; index0++) {
-			// If the entity is not a Player, or its f_36096_ is not a Supplier yielding a Map,
-			// ItemStack.f_41583_ is compared instead of a slot's stack.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get((int) (count))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50542_.m_5456_()) {
+			// The stack is read once per slot. If the entity is not a Player, or its f_36096_ is
+			// not a Supplier yielding a Map, slotStack gives ItemStack.f_41583_, which matches none
+			// of the six comparisons.
+			ItemStack _slotStack = slotStack(entity, (int) (count));
+			if (_slotStack.m_41720_() == Blocks.f_50542_.m_5456_()) {
 				WhiteConcreteSlot = count;
-			} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-					? ((Slot) _slt2.get((int) (count))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50505_.m_5456_()) {
+			} else if (_slotStack.m_41720_() == Blocks.f_50505_.m_5456_()) {
 				BlackConcreteSlot = count;
-			} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-					? ((Slot) _slt3.get((int) (count))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
+			} else if (_slotStack.m_41720_() == Items.f_42525_) {
 				GlowstoneDustSlot = count;
-			} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-					? ((Slot) _slt4.get((int) (count))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
+			} else if (_slotStack.m_41720_() == Items.f_42535_) {
 				WhiteDyeSlot = count;
-			} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((int) (count))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42498_) {
+			} else if (_slotStack.m_41720_() == Items.f_42498_) {
 				BlackDyeSlot = count;
-			} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-					? ((Slot) _slt6.get((int) (count))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50185_.m_5456_()) {
+			} else if (_slotStack.m_41720_() == Blocks.f_50185_.m_5456_()) {
 				PaneSlot = count;
 			}
 			count = count + 1;
@@ -85,131 +78,75 @@
 			// 2 give WhiteConcreteSlot 0, BlackDyeSlot 1 and GlowstoneDustSlot 99, which selects
 			// this branch.
 			if ((WhiteConcreteSlot < 99) && ((BlackDyeSlot < 99) && (GlowstoneDustSlot >= 99))) {
-				if (entity instanceof Player _player) {
-					// The output is handed over before any input slot is changed. giveItemToPlayer
-					// places it in the player's inventory and drops what does not fit.
-					ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_4_WHITE_CONCRETE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The indices used here are the ones the scan stored, and they are below 99 only
-				// because this branch tested them. Each slot gets its own m_6201_ followed by
-				// m_38946_ on the same menu.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) WhiteConcreteSlot)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) BlackDyeSlot)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				// The indices passed on are the ones the scan stored, and they are below 99 only
+				// because this branch tested them.
+				craft(entity, SachenModBlocks.NUMBER_4_WHITE_CONCRETE.get(), (int) WhiteConcreteSlot, (int) BlackDyeSlot);
 			} else if ((BlackConcreteSlot < 99) && ((WhiteDyeSlot < 99) && (GlowstoneDustSlot >= 99))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_4_BLACK_CONCRETE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) BlackConcreteSlot)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) WhiteDyeSlot)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				craft(entity, SachenModBlocks.NUMBER_4_BLACK_CONCRETE.get(), (int) BlackConcreteSlot, (int) WhiteDyeSlot);
 			} else if ((WhiteConcreteSlot < 99) && ((BlackDyeSlot < 99) && (GlowstoneDustSlot < 99))) {
 				// Illuminated white variant: WhiteConcreteSlot, BlackDyeSlot and GlowstoneDustSlot
-				// were all found, and the GlowstoneDustSlot stack must also reach 4.
-				if ((new Object() {
-					// Returns m_41613_ of the stack in slot sltid. It returns 0 when the entity is
-					// not a Player, the menu is not a Supplier of a Map, or the stack is null, so
-					// each of those fails the >= 4 test.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot))) >= 4) {
-					// Reached only when getAmount gave at least 4. With 2, the test fails and
-					// nothing is given or taken, and the plain white recipe is not tried because
-					// GlowstoneDustSlot was below 99.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_4_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) WhiteConcreteSlot)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) BlackDyeSlot)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					// The 4 here matches the >= 4 threshold checked before the output was given.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) GlowstoneDustSlot)).m_6201_(4);
-						_player.f_36096_.m_38946_();
-					}
+				// were all found, and the GlowstoneDustSlot stack must also reach
+				// GLOWSTONE_PER_ILLUMINATED. With 2, the test fails and nothing is given or taken,
+				// and the plain white recipe is not tried because GlowstoneDustSlot was below 99.
+				if (getAmount(entity, (int) GlowstoneDustSlot) >= GLOWSTONE_PER_ILLUMINATED) {
+					craft(entity, SachenModBlocks.NUMBER_4_WHITE_CONCRETE_ILLUMINATED.get(), (int) WhiteConcreteSlot, (int) BlackDyeSlot);
+					takeFromSlot(entity, (int) GlowstoneDustSlot, GLOWSTONE_PER_ILLUMINATED);
 				}
 			} else if ((BlackConcreteSlot < 99) && ((WhiteDyeSlot < 99) && (GlowstoneDustSlot < 99))) {
 				// Same pattern as the white illuminated recipe, using BlackConcreteSlot and
-				// WhiteDyeSlot and the same 4-unit glowstone threshold.
-				if ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot))) >= 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_4_BLACK_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) BlackConcreteSlot)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) WhiteDyeSlot)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) GlowstoneDustSlot)).m_6201_(4);
-						_player.f_36096_.m_38946_();
-					}
+				// WhiteDyeSlot and the same GLOWSTONE_PER_ILLUMINATED threshold.
+				if (getAmount(entity, (int) GlowstoneDustSlot) >= GLOWSTONE_PER_ILLUMINATED) {
+					craft(entity, SachenModBlocks.NUMBER_4_BLACK_CONCRETE_ILLUMINATED.get(), (int) BlackConcreteSlot, (int) WhiteDyeSlot);
+					takeFromSlot(entity, (int) GlowstoneDustSlot, GLOWSTONE_PER_ILLUMINATED);
 				}
 			}
 		} else if (BlackDyeSlot < 99) {
 			// A PaneSlot match together with BlackDyeSlot selects the transparent block, whatever
 			// the third slot holds. A PaneSlot match without BlackDyeSlot falls through and
 			// nothing happens.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_4_TRANSPARENT.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
 			// Both PaneSlot and BlackDyeSlot are below 99 here, so both lookups address real
 			// slots.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) PaneSlot)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) BlackDyeSlot)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			craft(entity, SachenModBlocks.NUMBER_4_TRANSPARENT.get(), (int) PaneSlot, (int) BlackDyeSlot);
 		}
 	}
+
+	// Returns the stack in slot sltid of the player's open menu. It returns ItemStack.f_41583_
+	// when the entity is not a Player, the menu is not a Supplier of a Map, or the stack is null.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Returns m_41613_ of the stack in slot sltid, which is 0 in every case where slotStack falls
+	// back to ItemStack.f_41583_, so each of those fails the glowstone threshold.
+	private static int getAmount(Entity entity, int sltid) {
+		return slotStack(entity, sltid).m_41613_();
+	}
+
+	// Calls m_6201_ with amount on slot sltid, then m_38946_ on the same menu. Nothing happens
+	// when the entity is not a Player or the menu is not a Supplier of a Map.
+	private static void takeFromSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// Hands one output to the player before any input slot is changed. giveItemToPlayer places it
+	// in the player's inventory and drops what does not fit. Then one item is taken from
+	// firstSlot and one from secondSlot, in that order. A non-Player entity gets nothing and no
+	// slot is touched.
+	private static void craft(Entity entity, ItemLike output, int firstSlot, int secondSlot) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(output);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		takeFromSlot(entity, firstSlot, 1);
+		takeFromSlot(entity, secondSlot, 1);
+	}
 }
